When a driving route has through points, they only bend the line on the map. Nothing marks where they are, so the user cannot tell where the stops along the route lie. Only the start and end get markers. I want an option on the route drawing that puts a marker titled "途经点" on each through point. It should be off by default so existing screens look the same. Turning it on or off while the route is already shown should update the map at once. A through point that ends up as the first or last point must not get a second marker.

RouteLine flattens everything into one list. The constructor adds the start, then every through point, then the end, and `add` silently skips nulls. After that, nothing remembers which entries came from the through list. `addToMap` draws a "起点" marker on the first point, a "终点" marker on the last, and a polyline over all of them. Through points therefore exist only as bends in the line. That is a real gap for the driving overlay, the one caller that passes a through list. The riding overlay passes null, so it never has through points.

To mark them I need to know which positions in `points` came from the through list. I could keep a second list of LatLngs, but a position-only list would lose the link to where each point sits in the route. That link matters because of the null handling. If the start is null, the first through point becomes `points.get(0)` and already carries the "起点" marker. A null end does the same to the last through point. So I record, for each non-null through point, the index it takes in `points`: the list size just before `add` appends it. Nulls in the through list record nothing, so the indices stay aligned.

In `addToMap`, when the option is on, I add a "途经点" marker for every recorded index strictly between 0 and `points.size() - 1`. That skips any through point that doubles as start or end. These markers go into the same `markers` list as the other two. `removeFromMap` already removes every non-null marker in that list and clears it, so removal and redraw need no change. The through markers come after the start and end markers, so the first two entries of `markers` keep their present meaning.

The option is a package-private setter, like addToMap, removeFromMap and zoomToSpan. It defaults to off, so the driving and riding overlays draw exactly what they draw today. I considered only storing the flag and letting it apply on the next `addToMap`. That would leave a shown route stale, and callers would have to know to redraw. Instead, the setter returns early when the value does not change. Otherwise it stores the value and, if `markers` is non-empty, calls `removeFromMap` and then `addToMap`. A non-empty `markers` is a fair sign the route is on the map, because `addToMap` always adds two markers when there is any point and `removeFromMap` clears the list. The redraw also rebuilds the polyline, which costs little and keeps the logic in one place.

`zoomToSpan` already includes every entry of `points`, through points among them, so the camera needs nothing new.

Example: start A, through [B, C], end D. Today `points` is [A, B, C, D] and two markers are drawn, at A and D. With the option on, the indices are [1, 2], both inside the range, so four markers are drawn: 起点 at A, 终点 at D, 途经点 at B and at C. Second example: start null, through [B, null, C], end D. `points` becomes [B, C, D]. B records index 0, the null records nothing, and C records index 1. With the option on, index 0 is skipped because B is already the start, and C gets a through marker. That makes three markers instead of today's two.

Edge cases: a route with no points still draws nothing, and the setter then finds `markers` empty and only stores the flag. A single through point with null start and end has index 0, which equals both 0 and `size() - 1`. It gets no through marker, and the two existing markers still sit on it as they do now.

A test should pin down four things. With the option off, the marker count stays at two for any non-empty route. With it on, the count is two plus the number of interior through points, with nulls and edge positions excluded. Toggling after `addToMap` leaves the map with the matching set and no leftover markers. Setting the same value twice triggers no redraw.

@@ -63,13 +63,21 @@
         private final AMap aMap;
         private final List<LatLng> points = new ArrayList<>();
         private final List<Marker> markers = new ArrayList<>();
+        // Positions in points taken by the non-null through points, in order.
+        private final List<Integer> throughIndices = new ArrayList<>();
+        private boolean throughMarkersVisible;
         private Polyline polyline;
 
         RouteLine(AMap aMap, LatLonPoint start, LatLonPoint end, List<LatLonPoint> through) {
             this.aMap = aMap;
             add(start);
             if (through != null) {
-                for (LatLonPoint point : through) add(point);
+                for (LatLonPoint point : through) {
+                    // Remembers where each through point lands in points, so it can get its own
+                    // marker.
+                    if (point != null) throughIndices.add(points.size());
+                    add(point);
+                }
             }
             add(end);
         }
@@ -80,12 +88,34 @@
             if (point != null) points.add(convertToLatLng(point));
         }
 
+        /**
+         * Shows or hides a marker on each through point. Off by default. When the route is
+         * already on the map it is redrawn at once.
+         */
+        void setThroughMarkersVisible(boolean visible) {
+            if (throughMarkersVisible == visible) return;
+            throughMarkersVisible = visible;
+            if (!markers.isEmpty()) {
+                removeFromMap();
+                addToMap();
+            }
+        }
+
         void addToMap() {
             // With no points nothing is drawn, and removeFromMap has nothing to clear.
             if (points.isEmpty()) return;
             markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")));
             // With a single point, both markers sit on the same spot.
             markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")));
+            // Through points get their own markers only when asked for. A through point that
+            // became the first or last point already carries the start or end marker.
+            if (throughMarkersVisible) {
+                for (int index : throughIndices) {
+                    if (index > 0 && index < points.size() - 1) {
+                        markers.add(aMap.addMarker(new MarkerOptions().position(points.get(index)).title("途经点")));
+                    }
+                }
+            }
             // The line is drawn only when there are at least two points; otherwise polyline stays
             // null.
             if (points.size() > 1) {
